An expression with two arguments can only be changed one side at a time: all the names, or all the types. Describing both arguments after construction therefore takes two calls, and the method pointer is refreshed in between, while names and types do not yet belong together. Changing just one argument means passing the other one in again. We want to set an argument's name together with its type, for either argument alone or for both at once, with a single refresh once everything is in place. Existing constructors, setters and getters must keep behaving as they do now.

The class keeps its two arguments as parallel arrays, `_argNames` and `_argTypes`, where index 0 is the first argument and index 1 the second. What a caller thinks of as one argument, a name with its type, is therefore spread over two arrays. The two constructors that take argument details respect that pairing, since their parameters run name, type, name, type. The setters do not: `setArgNames` takes both names, `setArgTypes` takes both types, and each finishes by calling `updateMethodPtr`.

The trouble is the moment between those two calls. `RangeValueWidgetConfig` builds its filter expression as `new TwoArgExpression(this, "filter", "Object")`, with no argument details, so it starts from the metadata defaults of two null names and two null types. If someone then calls `setArgNames("VALUE", "VALUES")`, the names become VALUE and VALUES, the types are still null and null, and `updateMethodPtr` runs on that. Only after `setArgTypes("String", "Object")` does the state make sense, and the refresh runs a second time. Swapping the order of the calls just moves the gap to the other side.

I have to be careful about what that first refresh costs. `updateMethodPtr` is inherited, and it probably rebuilds something from the current metadata, but how it treats a null or outdated type still has to be checked. The argument for the change does not hang on it, though: a refresh that runs on half an update is at best wasted work, and at worst it sees a pairing nobody asked for.

Replacing a single argument is more awkward still. Take an expression constructed with a, String, b, Integer, whose second argument should become index of type int. Today the caller writes `setArgNames("a", "index")`, which refreshes with index paired with Integer, and then `setArgTypes("String", "int")`. The caller must also know a and String. Reading them back through the getters gives `CharSequence` elements, while the setters want `String`, so each has to be converted, and a plain `toString()` on a slot that is still null throws.

So I want three operations: set both arguments, set the first, set the second, each taking a name with its type. I call them `setBothArgs`, `setFirstArg` and `setSecondArg`. With the same example, `setSecondArg("index", "int")` goes from names a, b and types String, Integer straight to names a, index and types String, int, followed by one refresh. For the filter case, `setBothArgs("VALUE", "String", "VALUES", "Object")` fills all four slots and refreshes once. The parameter order copies the constructors, so nobody has to learn a second convention. They accept `CharSequence`, which is what the arrays and constructors already hold.

I considered a single public method with an index parameter. It would be shorter, but it would let a caller pass 2 or -1, and then I would need to decide how that fails. There are exactly two arguments here, so two named methods make the wrong index impossible to write, and the index stays an internal detail. I also considered dropping the refresh from the present setters and asking callers to trigger it. That would change what existing callers get, so `setArgNames` and `setArgTypes` keep their signatures, their bodies and their refresh.

The storing itself belongs in `TwoArgExpressionMetadata`, next to the arrays. One private method there writes both arrays from four values, and the two detailed constructors can use it too, since they do precisely that assignment now. This leaves one place that decides how the pairs are laid out by position. The constructors do not call `updateMethodPtr` after filling the arrays today, and I leave it that way; the refresh stays in the public setters, outside the metadata object.

The single-argument case needs some care over sharing. `getArgNames` returns the stored array rather than a copy, and the current setters always install a new array, so someone holding an array fetched earlier does not see it change when a setter runs. If I simply assigned into `_argNames[1]`, that would no longer hold. I therefore clone both arrays, change one slot in each clone, and install the clones. Both defaults have length 2 and every assignment creates two elements, so indexes 0 and 1 are always valid. It also works on a fresh expression: the argument not being set stays null until someone sets it. A null name or type is stored as given, just as the present setters do.

`JavaScriptExpression` extends this class, so it gains the new methods as well. I should check that it has no members with those names already; that seems unlikely, but a clash would turn into an accidental override. The comment at the top says each setter renews one side only, which will no longer be true for all of them, so it needs rewording. The comments on the setters and the getter should also say which side is touched and that a fetched array is left alone.

A test should construct an expression with four argument values, set only the second argument, and check that index 0 is untouched in both arrays while index 1 holds the new pair; then the mirror case for the first. It should fetch both arrays beforehand and confirm they still hold the old values. A subclass that counts `updateMethodPtr` calls, if that method can be overridden, would pin down that each new setter refreshes once, after all values are stored. Setting one argument on an expression built without details should leave the other slots null.

@@ -2,8 +2,9 @@
  * Describes an expression method with exactly two arguments, kept as parallel name and type arrays
  * in a protected metadata object. The constructors either fill both arrays in parameter order or
  * keep the metadata defaults, and either reuse the method name or take realAttribute as the third
- * base argument. Each setter builds a new two-element array for one side and then re-runs the
- * inherited updateMethodPtr.
+ * base argument. setArgNames and setArgTypes build a new two-element array for one side only, while
+ * the setters that take a name with its type renew both sides. Each setter re-runs the inherited
+ * updateMethodPtr once, after everything is stored.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -33,8 +34,7 @@
    */
   public TwoArgExpression(PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type) {
     super(parentConfig, methodName, returnType, methodName);
-    getMetadata()._argNames = new CharSequence[]{arg1Name, arg2Name};
-    getMetadata()._argTypes = new CharSequence[]{arg1Type, arg2Type};
+    getMetadata().storeArgs(arg1Name, arg1Type, arg2Name, arg2Type);
   }
 
   public TwoArgExpression(PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence realAttribute) {
@@ -43,25 +43,53 @@
 
   public TwoArgExpression(PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type, CharSequence realAttribute) {
     super(parentConfig, methodName, returnType, realAttribute);
-    getMetadata()._argNames = new CharSequence[]{arg1Name, arg2Name};
-    getMetadata()._argTypes = new CharSequence[]{arg1Type, arg2Type};
+    getMetadata().storeArgs(arg1Name, arg1Type, arg2Name, arg2Type);
   }
 
   /**
-   * Sets the literal argument code.
+   * Sets the literal argument code. The types stay as they are; use setBothArgs to change names and
+   * types together.
    */
   public void setArgNames(String arg1Name, String arg2Name) {
     getMetadata()._argNames = new CharSequence[]{arg1Name, arg2Name};
     updateMethodPtr();
   }
 
+  /**
+   * Sets the argument types. The names stay as they are.
+   */
   public void setArgTypes(String arg1Type, String arg2Type) {
     getMetadata()._argTypes = new CharSequence[]{arg1Type, arg2Type};
     updateMethodPtr();
   }
 
   /**
-   * Returns the stored array itself rather than a copy.
+   * Sets the names and types of both arguments, in the parameter order of the constructors.
+   */
+  public void setBothArgs(CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type) {
+    getMetadata().storeArgs(arg1Name, arg1Type, arg2Name, arg2Type);
+    updateMethodPtr();
+  }
+
+  /**
+   * Sets the name and type of the first argument and keeps the second.
+   */
+  public void setFirstArg(CharSequence argName, CharSequence argType) {
+    getMetadata().storeArg(0, argName, argType);
+    updateMethodPtr();
+  }
+
+  /**
+   * Sets the name and type of the second argument and keeps the first.
+   */
+  public void setSecondArg(CharSequence argName, CharSequence argType) {
+    getMetadata().storeArg(1, argName, argType);
+    updateMethodPtr();
+  }
+
+  /**
+   * Returns the stored array itself rather than a copy. Setters install a new array, so one fetched
+   * earlier keeps its values.
    */
   public CharSequence[] getArgNames() {
     return getMetadata()._argNames;
@@ -87,6 +115,24 @@
      */
     private CharSequence[] _argNames = new CharSequence[2];
     private CharSequence[] _argTypes = new CharSequence[2];
+
+    private void storeArgs(CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type) {
+      _argNames = new CharSequence[]{arg1Name, arg2Name};
+      _argTypes = new CharSequence[]{arg1Type, arg2Type};
+    }
+
+    /**
+     * Replaces the pair at one index and carries the other over. Works on clones because the
+     * getters hand out the stored arrays.
+     */
+    private void storeArg(int index, CharSequence argName, CharSequence argType) {
+      CharSequence[] argNames = _argNames.clone();
+      CharSequence[] argTypes = _argTypes.clone();
+      argNames[index] = argName;
+      argTypes[index] = argType;
+      _argNames = argNames;
+      _argTypes = argTypes;
+    }
   }
 
 }
